Simplify how the detail card and its rows decide which views show. The same choice between visible and gone is written out at every view. Several branches also update two shared counters, although nothing but the visibility code reads them. The visibility of `sizedLabel` is even computed from one of those counters instead of being stated, so a reader has to work through arithmetic to learn when it shows. We want each view's visibility to follow plainly from its own flag, with the rule stated once and no hidden state. What appears on screen must not change.

The visibility code in `bind` and `bindRow` answers one question again and again: given a Boolean from the item or the row data, should this view be `View.VISIBLE` or `View.GONE`? There are seventeen such assignments, five in `bind` and twelve in `bindRow`. Some are one-line conditionals, some are multi-line blocks with side effects, and one does not name `View.VISIBLE` at all. A reader has to check each one to be sure that it follows the same rule.

The side effects are writes to `flagA` and `counterA`, two private variables in the companion object. Showing the panel sets `flagA` from `counterA`, hiding it sets `counterA` from `flagA`, and similar steps sit in the branches for `imageOne`, `onPostView`, `lastView`, `valueLabel` and `badgeView`. Each variable is only ever computed from the other. The single place where a counter influences anything a user could see is the visibility of `sizedLabel`.

That place is the real awkwardness. When `data.lastVisible()` is true, the code computes `step` as `flagA + 89`, stores `step % 128` in `counterA`, and passes 1 or 0 to `setVisibility` depending on whether `step` is odd. On Android 0 is `View.VISIBLE`, 4 is `View.INVISIBLE` and 8 is `View.GONE`, so 1 is not a defined visibility. Read cold, this looks as if the label could sometimes receive a meaningless value, depending on which cards were bound earlier.

Before I replace it I need to know whether the 1 can ever happen, because the screen has to stay the same. `flagA` starts at 1 and `counterA` at 0, so one is odd and the other even. `flagA` is always assigned `counterA` plus 121, 29, 53 or 51. `counterA` is always assigned `flagA` plus 25, 103, 43, 89, 23 or 35. Every one of those increments is odd, and taking the remainder by 128 keeps parity because 128 is even.

It follows that `flagA` stays odd and `counterA` stays even, whatever branches run and in whatever order. An even value plus an odd increment gives an odd `flagA`, and an odd value plus an odd increment gives an even `counterA`. So `step`, which is an odd number plus 89, is always even, `step % 2 != 0` is always false, and the label always receives 0. The condition is a roundabout way to write `View.VISIBLE`.

Take a concrete case: the first card bound in the process has its panel hidden, and its first row has `lastVisible()` true with `hasExtra()` and `onPostVisible()` false. Hiding the panel makes `counterA` 26. Showing `lastView` makes `flagA` 77, and showing `valueLabel` makes `counterA` 120. Then `step` is 166, `counterA` becomes 38, and the label gets 0. Under the new lines the same row passes `View.VISIBLE` to the label directly, which is also 0.

A second case takes a different path to the same answer. The panel is shown and the first row has both `hasExtra()` and `lastVisible()` true, still with `onPostVisible()` false. `flagA` goes to 121 for the panel, to 53 for the extra panel and to 51 for `lastView`, while `valueLabel` sets `counterA` to 94. `step` is then 140, which is even, so the label again gets 0. With `lastVisible()` false, both the present and the new code pass `View.GONE`, which is 8.

Since the counters cannot affect the outcome, they can go completely, along with every step that updates them. Both are private to the companion object, so no other class can depend on their values. Keeping them and only tidying the `sizedLabel` expression would be the smaller change, but it would leave ten writes to state that nobody reads, and each reader would have to repeat the parity argument to learn that.

For the repeated choice I add one small private function in the companion object, `visibleOrGone`, which takes a Boolean and returns `View.VISIBLE` or `View.GONE`. It belongs there because `bindRow` is a companion function and `bind` can call private companion members as well. The name states both outcomes, so a call site still tells the reader that a hidden view leaves the layout instead of holding its space. The existing remark about why the panel uses GONE stays accurate.

An alternative is a helper that takes the flag and several views and sets them all, which would suit pairs such as `panel()` and `extraView`, or `labelView` and `captionView`. I prefer returning the value. The text assignments are interleaved with the visibility ones, and a grouped call would either reorder them or cover only some views. A function that returns an Int also needs no assumption about a common type for the holder's views.

I also consider reading shared flags once into a local, since `lastVisible()` is asked three times per row and `hasExtra()` twice. These are probably plain accessors, so it would likely be harmless, but the saving is small and it is a separate question. Leaving each call where it is means that every flag is read the same number of times and in the same order as now. That keeps this a pure simplification, with no need to check how the row data computes its answers.

The branches that look asymmetric deserve a second look, because that is where a slip would hide. `panelView` and `badgeView` update a counter in both branches, while `imageOne`, `onPostView` and the views driven by `lastVisible()` do so only when shown. In all of them the value handed to `setVisibility` is still VISIBLE for true and GONE for false, so a single rule covers them. `actionButton` and `shareButton` use property assignment instead of the setter call, and I leave that form alone.

Few comments need attention. The one describing the counters goes with them, and the new function gets a short description of its own in the same style. The remarks about which views share a flag remain true, because the flag behind each view does not change. The note that `lastView`, `valueLabel` and `sizedLabel` are all driven by `lastVisible` actually becomes easier to confirm, since all three now use the same expression.

A test should pin down the visibility of each view for both values of its flag, and `sizedLabel` above all: VISIBLE when `lastVisible()` is true and GONE when it is false. It is worth binding several items in succession with different combinations of panel, extra, badge and image flags, then checking the label again, because the present code makes its value look dependent on history. A reused holder going from shown to hidden and back covers the recycling case. Such a test should pass against both the present and the new code.

@@ -32,38 +32,25 @@
         holder.durationView.text = item.duration()
         // GONE takes the panel out of layout, so the views around it close up the space instead of
         // leaving a blank gap as INVISIBLE would.
-        holder.panelView.setVisibility(
-            if (item.panelVisible()) {
-                flagA = (counterA + 121) % 128
-                View.VISIBLE
-            } else {
-                counterA = (flagA + 25) % 128
-                View.GONE
-            }
-        )
+        holder.panelView.setVisibility(visibleOrGone(item.panelVisible()))
         // Like the title, the info view gets a content description that is separate from its
         // visible label.
         holder.infoView.contentDescription = item.info()
         holder.infoView.text = item.infoLabel()
         // The action and share buttons both follow actionVisible, so they appear and disappear
         // together.
-        holder.actionButton.visibility = if (item.actionVisible()) View.VISIBLE else View.GONE
-        holder.shareButton.visibility = if (item.actionVisible()) View.VISIBLE else View.GONE
+        holder.actionButton.visibility = visibleOrGone(item.actionVisible())
+        holder.shareButton.visibility = visibleOrGone(item.actionVisible())
         // Each of the three rows gets its own ItemStatus from the item, and bindRow fills each row
         // separately.
         bindRow(holder.rowOne, item.rowOneData())
         bindRow(holder.rowTwo, item.rowTwoData())
         bindRow(holder.rowThree, item.rowThreeData())
         // The two images follow separate flags, so either one can be shown alone.
-        holder.imageOne.setVisibility(
-            if (item.imageOneVisible()) {
-                flagA = (counterA + 29) % 128
-                View.VISIBLE
-            } else View.GONE
-        )
+        holder.imageOne.setVisibility(visibleOrGone(item.imageOneVisible()))
         // The second image is switched from its own flag, without regard to the first image's
         // state.
-        holder.imageTwo.setVisibility(if (item.imageTwoVisible()) View.VISIBLE else View.GONE)
+        holder.imageTwo.setVisibility(visibleOrGone(item.imageTwoVisible()))
     }
 
     companion object {
@@ -79,10 +66,12 @@
 
         private var shortTable: ShortArray? = null
 
-        // Counters stepped on some of the visibility branches
-        private var flagA = 1
-
-        private var counterA = 0
+        /**
+         * Maps a flag to the two visibilities used on this card: VISIBLE when the flag is set,
+         * otherwise GONE, so a hidden view gives up its space in the layout.
+         */
+        private fun visibleOrGone(visible: Boolean): Int =
+            if (visible) View.VISIBLE else View.GONE
 
         /**
          * Lives in the companion object, so it uses no instance fields; it gets everything it
@@ -98,50 +87,24 @@
             }
             (rowHolder.list.adapter as ItemAdapter).setItems(data.items())
             // The panel and extraView both follow hasExtra, so they are shown or hidden as a pair.
-            rowHolder.panel().setVisibility(
-                if (data.hasExtra()) {
-                    flagA = (counterA + 53) % 128
-                    View.VISIBLE
-                } else View.GONE
-            )
-            rowHolder.extraView.setVisibility(if (data.hasExtra()) View.VISIBLE else View.GONE)
+            rowHolder.panel().setVisibility(visibleOrGone(data.hasExtra()))
+            rowHolder.extraView.setVisibility(visibleOrGone(data.hasExtra()))
             // labelView and captionView share the hasLabel flag, but each one gets its own text.
-            rowHolder.labelView.setVisibility(if (data.hasLabel()) View.VISIBLE else View.GONE)
+            rowHolder.labelView.setVisibility(visibleOrGone(data.hasLabel()))
             rowHolder.labelView.text = data.labelText()
-            rowHolder.captionView.setVisibility(if (data.hasLabel()) View.VISIBLE else View.GONE)
+            rowHolder.captionView.setVisibility(visibleOrGone(data.hasLabel()))
             rowHolder.captionView.text = data.captionText()
-            rowHolder.onPostView.setVisibility(
-                if (data.onPostVisible()) {
-                    counterA = (flagA + 103) % 128
-                    View.VISIBLE
-                } else View.GONE
-            )
+            rowHolder.onPostView.setVisibility(visibleOrGone(data.onPostVisible()))
             // Items are pushed to the adapter above whether or not the list is visible, so the
             // list has current data when it next appears.
-            rowHolder.list.setVisibility(if (data.listVisible()) View.VISIBLE else View.GONE)
+            rowHolder.list.setVisibility(visibleOrGone(data.listVisible()))
             // lastView, valueLabel and sizedLabel are all driven by lastVisible.
-            rowHolder.lastView.setVisibility(
-                if (data.lastVisible()) {
-                    flagA = (counterA + 51) % 128
-                    View.VISIBLE
-                } else View.GONE
-            )
-            rowHolder.valueLabel.setVisibility(
-                if (data.lastVisible()) {
-                    counterA = (flagA + 43) % 128
-                    View.VISIBLE
-                } else View.GONE
-            )
+            rowHolder.lastView.setVisibility(visibleOrGone(data.lastVisible()))
+            rowHolder.valueLabel.setVisibility(visibleOrGone(data.lastVisible()))
             // valueLabel's description and text are set whatever its visibility.
             rowHolder.valueLabel.contentDescription = data.valueDescription()
             rowHolder.valueLabel.text = data.valueText()
-            rowHolder.sizedLabel.setVisibility(
-                if (data.lastVisible()) {
-                    val step = flagA + 89
-                    counterA = step % 128
-                    if (step % 2 != 0) 1 else 0
-                } else View.GONE
-            )
+            rowHolder.sizedLabel.setVisibility(visibleOrGone(data.lastVisible()))
             rowHolder.sizedLabel.text = data.sizedLabelText()
             // Colour and size are set on every bind, so a recycled row never keeps another item's
             // styling.
@@ -152,18 +115,10 @@
             rowHolder.sizedLabel.setTextSize(TypedValue.COMPLEX_UNIT_SP, data.textSize())
             // Whether the divider shows depends only on dividerVisible, not on the row's other
             // flags.
-            rowHolder.dividerView.setVisibility(if (data.dividerVisible()) View.VISIBLE else View.GONE)
-            rowHolder.badgeView.setVisibility(
-                if (data.badgeVisible()) {
-                    counterA = (flagA + 23) % 128
-                    View.VISIBLE
-                } else {
-                    counterA = (flagA + 35) % 128
-                    View.GONE
-                }
-            )
+            rowHolder.dividerView.setVisibility(visibleOrGone(data.dividerVisible()))
+            rowHolder.badgeView.setVisibility(visibleOrGone(data.badgeVisible()))
             // Like every other view set here, the footer is switched from the row's own data.
-            rowHolder.footerView.setVisibility(if (data.footerVisible()) View.VISIBLE else View.GONE)
+            rowHolder.footerView.setVisibility(visibleOrGone(data.footerVisible()))
         }
 
         // Builds a string from the byte or short table, each char offset from the previous one
